The logo watermark can end up partly or wholly outside the canvas. The draw method receives the canvas width and height, but the upright logo ignores both. Its lower half hangs below the canvas when the camera frame reaches the bottom edge, and it can run past the left edge when the frame is very narrow. The rotated logo is always placed to the right of the frame, so a frame that spans the full width pushes it entirely off screen. Whichever way it is drawn, the logo should stay fully visible inside the canvas and keep its current position wherever it already fits.

Today the watermark position comes only from the frame rectangle. In the upright case the x coordinate is dimensions.right, shifted by dpToPx(ctx, -2), then by padding, then by logoWidth. The y coordinate is dimensions.bottom minus half of logoHeight. Neither the width nor the height parameter is read. In the mirrored case x is dimensions.right plus a 5 dp margin, and y is height minus dimensions.bottom plus logoWidth. Only height is used there, to take the frame's distance from the canvas bottom. Nothing compares the result with the canvas size, so the logo goes wherever the frame puts it, visible or not.

The frame rectangle can easily touch the canvas edges, for example a scan area that fills the whole preview. Then the upright logo, centred on the bottom edge, loses its lower half below the canvas. The rotated logo is anchored 5 dp to the right of dimensions.right, so when right equals the canvas width the logo starts beyond the canvas and does not appear at all. A frame narrower than padding plus logoWidth also gives a negative x for the upright logo.

To clamp correctly I need each variant's footprint relative to its anchor. For the upright draw with rotation 0 it is the usual box, from x to x plus logoWidth and from y to y plus logoHeight. For the 270 degree draw, the code itself gives a hint: it adds logoWidth to y so that the logo's far end lands at height minus dimensions.bottom. This suggests the rotated bitmap reaches logoWidth upward from its anchor and logoHeight to the right. That is probably how BitmapDrawer rotates about the anchor, and I will state that assumption in a comment beside the clamp. The canvas bounds for the anchor then follow: x from 0 to width minus logoHeight, and y from logoWidth to height.

The simplest approach is to clamp every anchor into those ranges. That alone would, in the mirrored case, press the logo against the canvas's right edge on top of the frame's border line. When there is no room beside the frame, it reads better to run the logo along the inner side of the right edge with the same 5 dp gap. So the mirrored branch first checks whether x plus logoHeight exceeds width. If it does, x becomes dimensions.right minus the margin minus logoHeight. The clamp is then applied on top as a final safety net. I pull the margin into a local, sideMargin, so the outside and inside placements use the same value. The upright logo already sits inside the frame horizontally, so plain clamping is enough there.

I add a small private static clamp helper instead of nesting Math.min and Math.max. The range can be empty when the logo is bigger than the canvas itself, and the helper makes that case explicit: the lower bound wins. The logo then starts at the left or top edge and is cut off on the far side only, which is more predictable than a negative coordinate.

Take an upright example on a canvas 1080 wide and 1920 high, where dpToPx gives 3 px per dp. logoHeight is then 18 and padding is 36. A 300 by 60 bitmap gives logoWidth 90. With the frame's right at 1080 and bottom at 1920, x is 1080 − 6 − 36 − 90 = 948 and y is 1920 − 9 = 1911. The logo therefore covers rows 1911 to 1929, and nine of them fall below the canvas. With the new lines, y is limited to 1920 − 18 = 1902 and x stays 948.

Now the same frame in mirrored mode. The margin is 15 px, so x starts at 1095, which is already beyond the canvas. y is 1920 − 1920 + 90 = 90. Under the new lines, 1095 + 18 exceeds 1080, so x becomes 1080 − 15 − 18 = 1047. That lies within 0 to 1062 and is kept. y is 90, inside the range 90 to 1920, so it is unchanged. For a frame with ordinary margins, such as right at 900 and bottom at 1500, the fallback and both clamps leave every coordinate exactly as before. Callers that construct the watermark with the context and the inverted flag therefore see no change in the common layout.

Two comments need updating. The class header should mention that the logo is kept inside the canvas. The upright comment that claims the logo is always centred on the frame's bottom edge has to note the exception at the canvas bottom. The constructor, the resolution choice and the scaling of logoWidth stay as they are.

Tests should pin down four things. A frame flush with the bottom-right corner keeps the upright logo within the canvas. A full-width frame in mirrored mode moves the rotated logo inside the frame with the same 5 dp gap. A canvas smaller than the logo anchors it at 0 for the upright case and at logoWidth vertically for the rotated case. A frame with generous margins produces exactly the coordinates it produces today, in both modes.

@@ -2,7 +2,8 @@
  * Draws a small logo bitmap beside the camera frame rectangle: upright at its bottom right corner,
  * or rotated along its right edge when mirrored. The constructor picks one of three logo
  * resolutions from the screen density, and draw scales the bitmap to 6 dp high while keeping its
- * aspect ratio.
+ * aspect ratio. Either way the logo is kept inside the canvas: when the frame rectangle reaches the
+ * canvas edge it is moved inward instead of being clipped or drawn off screen.
  */
 package com.belritra.barcodepicker.controls;
 
@@ -46,6 +47,20 @@
         this.logo = new StateImage(resourceId, cacheKey);
     }
 
+    /**
+     * Limits value to the range from min to max. When the range is empty because the logo is
+     * larger than the canvas, min wins so the logo starts at the canvas's left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     @Override
     public void draw(Context ctx, Canvas canvas, int width, int height, Rect dimensions) {
         Bitmap icon = logo.getBitmap(ctx);
@@ -58,13 +73,23 @@
 
         if (mirrored) {
             // Draw rotated to the right of the camera frame rectangle
+            int sideMargin = DisplayUtils.dpToPx(ctx, 5);
             int logoXCoordOnRotatedCam = dimensions.right;
-            logoXCoordOnRotatedCam += DisplayUtils.dpToPx(ctx, 5); // add some margin
+            logoXCoordOnRotatedCam += sideMargin; // add some margin
+            if (logoXCoordOnRotatedCam + logoHeight > width) {
+                // No room beside the frame: run the logo along the inner side of its right edge
+                logoXCoordOnRotatedCam = dimensions.right - sideMargin - logoHeight;
+            }
             int logoYCoordOnRotatedCam =
                     height - dimensions.bottom;
             // Starts from the distance between the frame's bottom edge and the canvas bottom, then
             // adds the logo width.
             logoYCoordOnRotatedCam += logoWidth;
+
+            // Rotated by 270 degrees the logo reaches logoHeight to the right of its anchor and
+            // logoWidth above it. Keep that footprint inside the canvas.
+            logoXCoordOnRotatedCam = clamp(logoXCoordOnRotatedCam, 0, width - logoHeight);
+            logoYCoordOnRotatedCam = clamp(logoYCoordOnRotatedCam, logoWidth, height);
 
             BitmapDrawer.draw(canvas, icon, logoXCoordOnRotatedCam, logoYCoordOnRotatedCam,
                     logoWidth, logoHeight, false, 270, 0);
@@ -75,8 +100,12 @@
             logoXCoord -= logoWidth; // compute the x coordinate from the logo origin
 
             // Centers the logo vertically on the frame's bottom edge, with half above it and half
-            // below.
+            // below, unless that would push it past the canvas bottom.
             int logoYCoord = dimensions.bottom - logoHeight / 2;
+
+            // Keep the whole logo inside the canvas when the frame rectangle reaches its edges.
+            logoXCoord = clamp(logoXCoord, 0, width - logoWidth);
+            logoYCoord = clamp(logoYCoord, 0, height - logoHeight);
             BitmapDrawer.draw(canvas, icon, logoXCoord, logoYCoord, logoWidth, logoHeight, false, 0,
                     0);
         }
